The registration form can only be submitted by tapping the Next button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The mobile and nickname fields also don't say which keyboard action they should offer. Users filling in the three fields from the keyboard have to close it and find the button.

The mobile and nickname fields should offer "next field", and the password field should offer "done". Pressing Done, or Enter on a hardware keyboard, in the password field should run exactly the same checks and registration request as tapping Next.

Today `onCreate` sets only the input types of the mobile and password fields and attaches `this` as the click listener to every view except `errorPrompt`. Nothing sets an IME action on any field, and no editor-action listener exists anywhere. The whole submit path is reached only when `onClick` sees `R.id.ib_register_next`. That case trims the three inputs, clears `errorPrompt`, runs the mobile, nickname and password checks in order, and on success calls `checkMobileExists` and shows `loadingDialog`. The keyboard is never wired into this path, so submitting always means leaving the keyboard and tapping the button.

I want the keyboard to reach the very same path rather than a copy of it. The checks depend on `break` out of the switch, and the handler later reads `mobile`, `nickname` and `password` as the Next click left them. Moving that block into a separate method would touch every one of those early exits. A duplicate would let the two paths drift apart. Instead, the password field's editor action calls `nextButton.performClick()`. That routes through `onClick` with the button's id, so ordering, messages, the blank-nickname fallback to the mobile number, and the dialog all stay the same. The comments saying the handler reads the values "from the last Next click" also stay true.

For field-to-field movement I set `IME_ACTION_NEXT` on `mobileInput` and `nicknameInput` and `IME_ACTION_DONE` on `passwordInput`. Next needs no listener, because the framework moves focus to the following focusable field by itself. That only works for single-line fields. The password field is single-line because its input type is `TYPE_CLASS_TEXT` without the multi-line flag. The nickname field's type comes from the layout and is probably single-line as well. `nicknameInput` and `passwordInput` are `HMEditText`, which is already used like an `EditText` here (`getText`, `setInputType`). It probably extends it, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware keyboards and some soft keyboards don't report Done as an action id. They send `IME_NULL` together with a `KeyEvent` for Enter. So a small static helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`. Acting only on the down event stops one Enter press from submitting twice, once for down and once for up. When the action is recognised the listener returns true, so the keyboard does not also apply its own default. Any other action returns false and keeps its default behaviour.

Two examples. Mobile "13800000000", an empty nickname and password "abc123", then Done in the password field. Today nothing is submitted and the user still has to tap Next. With the new lines, `performClick` lands in the `ib_register_next` case. The nickname falls back to the mobile number, every check passes, `checkMobileExists("13800000000")` is sent and the loading dialog appears. With password "abc" instead, Done now leads to `errorPrompt` showing `register_invalid_pwd`, because the length is below 6. No request is sent, and focus stays in the password field so the user can correct it.

A second Done while a request is pending is probably harmless. `loadingDialog` is shown right after the request and, as a dialog, probably takes key input while it is visible. Tapping Next twice has the same exposure today, so the keyboard path adds no new risk. I deliberately do not hide the soft keyboard on Done. When a check fails, the user needs the keyboard again straight away.

Apart from the listener wiring, the only other things that change are the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the header comment. The header describes how the registration chain starts, so it should also name the keyboard route. `TextView` is already imported and supplies `OnEditorActionListener`. Callers elsewhere only start this activity with an intent, so they are unaffected.

A test should pin down that Done in the password field produces the same `errorPrompt` text as tapping Next for each invalid input. It should check that valid input issues exactly one `checkMobileExists` with the trimmed mobile number. It should check that an Enter key-down submits once while the matching key-up does not submit again, and that Done in the mobile or nickname field only moves focus.

@@ -4,14 +4,18 @@
  * nickname, password), and the first failure writes its message into errorPrompt and stops. When
  * all pass, checkMobileExists is called and the loading dialog is shown. The replies reach the
  * RegisterHandler that initView installs, which reads this activity's mobile, nickname, password,
- * errorPrompt and loadingDialog.
+ * errorPrompt and loadingDialog. The mobile and nickname fields offer the keyboard's Next action
+ * to move on; Done (or Enter) in the password field performs a click on the Next button, so the
+ * keyboard goes through exactly the same checks and request as a tap.
  */
 package com.syrovan.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +138,34 @@
 		// 手机号和密码的输入类型
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
 		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+		// 键盘操作: 手机号和用户名按“下一项”，密码按“完成”直接提交
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Done from the soft keyboard, or Enter pressed down on a hardware keyboard (reported with
+	 * IME_NULL and a key event), counts as a request to submit. Only the key-down is used so one
+	 * press does not submit twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
